Rank info lines show exp as "lvl5" and prices as "10.0$", but the rank file loader rejects exactly those forms: it reports a wrong value and stores 0. Hand-edited rank files should accept these displayed forms, so a requirement is not silently dropped.

In `loadRanksFromLines`, the exp keys (`exp`, `xp`, `experience`) pass the trimmed value straight to `Long.parseLong`. The cost keys (`cost`, `costs`, `money`, `price`) pass it straight to `Double.parseDouble`. An extra "lvl" or "$" throws `NumberFormatException`. The loader then sends the "Wrong value" message and still assigns the fallback 0, so the field is cleared.

That is awkward for this plugin, because `getInformations` shows exp as "lvl" plus the number and the price as the number plus "$". Those are the forms an admin sees in game, and probably the forms they would type into the ranks file. Today "exp: lvl5" gives an error and `exp` = 0, and "cost: 10.0$" gives an error and `price` = 0. With the change, they give `exp` = 5 and `price` = 10.0.

I keep the fix at the two parse sites. Each one strips an optional unit marker from a local copy of the value before parsing:
- For exp, a leading "lvl" or "level" in any case, such as "LVL 5".
- For price, a trailing or leading "$", such as "10.0$" or "$10".

Whatever remains is trimmed. The error messages still quote the original `value`, so a bad line reads exactly as the admin wrote it. I considered changing `getSaveLines` to write these forms, but the saved format must stay as it is. Plain numbers keep parsing exactly as before, so files written by `saveRanksToLines` load unchanged. The behaviour on a bad value also stays the same: report it, then set 0.

Edge cases:
- "lvl" alone becomes "", which still fails and reports as today.
- "$" alone behaves the same way.
- "level" does not start with "lvl", so the two prefix checks do not interfere.
- Negative or otherwise odd numbers are untouched, because only the marker is removed.

A test should pin down these results:
- "exp: lvl5", "exp: Level 7" and "exp: 3" load as 5, 7 and 3.
- "cost: 10.0$", "cost: $2.5" and "cost: 4" load as 10.0, 2.5 and 4.0.
- "exp: lvlx" still sends the wrong-value message quoting "lvlx" and leaves `exp` at 0.

@@ -431,8 +431,15 @@
 							// An unparsable number is reported and the field is then set to 0,
 							// overwriting any earlier value.
 							long exp = 0;
+							String expValue = value;
+							// Accepts the "lvl" form shown by getInformations, e.g. "lvl5" or "Level 5".
+							if (expValue.toLowerCase().startsWith("lvl")) {
+								expValue = expValue.substring(3).trim();
+							} else if (expValue.toLowerCase().startsWith("level")) {
+								expValue = expValue.substring(5).trim();
+							}
 							try { 
-								exp = Long.parseLong(value);
+								exp = Long.parseLong(expValue);
 							} catch (NumberFormatException nfe) {
 								RankerCore.sendMessage(sender, "§cWrong value \""+value+"\" for experience at line " + lineIndex + "!");
 							}
@@ -440,8 +447,15 @@
 						}
 						else if (lowP.equals("cost") || lowP.equals("costs") || lowP.equals("money") || lowP.equals("price")) {
 							double money = 0;
+							String moneyValue = value;
+							// Accepts the "$" sign shown by getInformations, e.g. "10.0$" or "$10".
+							if (moneyValue.endsWith("$")) {
+								moneyValue = moneyValue.substring(0, moneyValue.length()-1).trim();
+							} else if (moneyValue.startsWith("$")) {
+								moneyValue = moneyValue.substring(1).trim();
+							}
 							try{
-								money = Double.parseDouble(value);
+								money = Double.parseDouble(moneyValue);
 							}catch(NumberFormatException nfe) {
 								RankerCore.sendMessage(sender, "§cWrong value \""+value+"\" for money at line " + lineIndex + "!");
 							}
